When the catch rate button rejects an unknown target or source name, the warning dialog appears but nothing points at the field that failed. Afterwards the user has to find that field and clear the text by hand. The rejected field should be focused with its text selected, ready to retype.

Today the button looks up the target name from the ACTVTargetPokemon view through a `TextView` cast. If `findPokemonByName` returns null, it shows the warning dialog and does nothing else. The source name follows the same path when its row is visible, and it returns after the dialog. In both cases focus stays wherever the tap left it, which is probably the button. The user is told a name is invalid but not which field to fix. With both rows visible, either one could be at fault.

The most direct fix stays inside the two failure branches. I read each name field into a local once, keep the lookup on that local, and after the dialog call `requestFocus()` and `selectAll()` on it. `selectAll` belongs to `EditText`, so the local is cast to `EditText` instead of `TextView`. `EditText` is already imported. The ACTV ids are probably auto-complete text views, which extend `EditText`, so the cast holds. That still has to be checked against the layout. I am not adding a shared helper method, because two short calls per branch are clearer than another member of the listener. I am not using a field error icon either, because the dialog already gives the message and a second message would say the same thing twice.

Nothing else changes. The target is still stored before the source check. The early `return` still comes right after the source field is marked. The `TextView` import remains in use for the capture rate output. When the typed text is empty, `selectAll` does nothing, and the field just gets focus. The focus request runs after the dialog is shown, so when the dialog closes, focus should come back to the marked field in the activity window.

Example: the target field holds "Pikachuu". Today the dialog shows and focus stays on the button. With the change, the same dialog shows, the target field has focus, and all of "Pikachuu" is selected, so the next keystroke replaces it. Example: the target is valid, the source row is visible, and the source field holds "xyz". Now the source field gets focus and its selection covers all three characters, and the target field is left alone. A test should tap the button in both cases and check which field has focus and that its selection spans the whole text.

@@ -33,11 +33,14 @@
     public void onClick(View view) {
         // Names are resolved by the tools object, and a null result means the typed text matched
         // no Pokemon.
-        PokemonInfo target = calculator.tools.findPokemonByName(((TextView)
-                calculator.rootView.findViewById(R.id.ACTVTargetPokemon)).getText().toString());
+        EditText targetField = (EditText) calculator.rootView.findViewById(R.id.ACTVTargetPokemon);
+        PokemonInfo target = calculator.tools.findPokemonByName(targetField.getText().toString());
         if (target == null) {
             StyledDialog.showWarningDialog(calculator.tools, calculator.tools.getString(R.string.warning),
                     calculator.tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+            // The rejected name is focused and selected so it can be retyped straight away.
+            targetField.requestFocus();
+            targetField.selectAll();
         } else {
             // The target is stored before the source check, so a failing source name still leaves
             // the new target in the shared calculator.
@@ -45,11 +48,13 @@
             // The source Pokemon only counts while its row is visible; otherwise the calculator
             // keeps whatever trainer it held before.
             if (calculator.rootView.findViewById(R.id.LLSourcePokemon).getVisibility() == View.VISIBLE) {
-                PokemonInfo source = calculator.tools.findPokemonByName(((TextView)
-                        calculator.rootView.findViewById(R.id.ACTVSourcePokemon)).getText().toString());
+                EditText sourceField = (EditText) calculator.rootView.findViewById(R.id.ACTVSourcePokemon);
+                PokemonInfo source = calculator.tools.findPokemonByName(sourceField.getText().toString());
                 if (source == null) {
                     StyledDialog.showWarningDialog(calculator.tools, calculator.tools.getString(R.string.warning),
                             calculator.tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+                    sourceField.requestFocus();
+                    sourceField.selectAll();
                     return;
                 } else {
                     calculator.catchRateCalculator.setTrainer(source);
